Remote sound in calls and voice rooms always plays at one fixed level. Users who find calls too quiet or too loud can only mute playback or put up with it, and coming back from mute returns to that same level.

Let the app set the playback level and read it back. The choice should be heard at once during a call, hold for later calls and after an app restart, and be what unmuting returns to. Changing it while muted must not unmute. Out-of-range values should settle at the nearest allowed level. Anyone who never chooses keeps today's loudness.

The playback level is a compile-time constant today. PLAYBACK_VOLUME is 70, and it reaches the engine in two places: right after RtcEngine.create, and in restorePlaybackVolume when a muted user turns sound back on. Neither place consults any state, so nothing the app does through this class can make remote voices louder or quieter. The only other level is the 0 that muteLocalPlayback sends, which leaves a user with two positions, 70 and silence.

The app could reach for the raw engine and call adjustPlaybackSignalVolume itself, but that would not hold. The next engine build starts again at 70, and so does the next unmute. The level has to be owned by the class that builds the engine and handles mute, because those are the moments that overwrite it. So I want a playbackVolume field that both existing places read, with a getter and a setter around it.

PLAYBACK_VOLUME itself stays, with its name and value, and becomes the default. The field is filled in the constructor from Preferences with that constant as the fallback, the same way the sound card type is loaded a line above it. With nothing stored, the field is 70, the build sends 70 and restore sends 70, exactly what the engine receives now. The app already obtains the instance at startup in order to call init, so the saved level is in place before any call begins.

Saving the choice matters because this is a taste or hardware setting, much like the sound card type. A level that fell back to 70 on every launch would have to be set again each day. I use a separate key, app_playback_volume, so the sound card entry is untouched and an installation that has never written the new key simply takes the default.

Applying the level is a single engine call, so there is no reason to mark the engine for rebuild as a sound card change does. A rebuild would only take effect at the next initEngine call, and the user wants to hear the difference while moving a slider. The setter therefore stores the value straight away and puts the engine call on taskQueue, where it keeps its order relative to queued mutes and restores. The task reads the field rather than a captured argument, so if two changes are waiting, both send the newest one.

The gate for that task needs some thought. Mute and restore both act only when ready is true. If I copied that, a change made after the engine is built but before ready turns true would be stored and never sent. Since an existing engine can probably be reused for the next call without another build, the stored and audible levels could then disagree for a long time. Checking that rtcEngine is non-null closes that gap. With no engine at all there is nothing to send, and the build step picks up the field later.

Mute is the other condition. playbackEnabled turns false when the engine accepts a volume of 0, and sending a new level at that point would make remote sound audible while the flag still says it is off. So the task sends nothing while playbackEnabled is false, and the new level waits in the field for restorePlaybackVolume. One existing quirk remains: a build sends the normal level without looking at playbackEnabled, so an engine rebuilt while muted is audible although the flag says otherwise. I leave that as it is, since changing what a fresh engine does with mute is a separate decision.

For the range I take 1 to 400. The engine documents 100 as the original loudness and 400 as its ceiling, and allowing levels above 100 helps precisely the people for whom calls are too quiet. Zero is left out on purpose, because silence already has its own path through muteLocalPlayback. If 0 could be stored, isPlaybackEnabled could report true with nothing audible, and restore would bring back silence.

Values outside the range are clamped, not rejected. The likely caller is a slider or a pair of buttons, and stopping at the end of the scale is what a user expects there, while an exception would help nobody. The getter returns the clamped number, so a screen can show what really took effect. A request that lands on the level already stored returns early, which avoids writing the preference and queueing work for every repeated slider event.

Take 120 as an example, chosen during an unmuted call. Under the present lines there is no way to ask for it: the build sends 70, mute sends 0, and restore sends 70 again. With the new lines the setter stores 120 and the queued task sends 120; mute then sends 0, and restore sends 120. An engine built later starts at 120 too. At the edges, a request for 0 stores 1 and a request for 1000 stores 400.

Several comments have to follow the behaviour. The description of PLAYBACK_VOLUME says it is applied at build and by restore, which will only be true when no other level has been chosen. The constructor comment mentions the sound card type alone, and the note inside muteLocalPlayback says restore returns to the constant. Each should now point at the chosen level, otherwise the next reader will trust a number that is no longer fixed.

Tests should pin down the default first: with an empty preference the getter gives 70. Next come the clamped results for 0 and 1000, and a fresh VoiceSdkAgora instance reading back a level saved by an earlier one. With a substitute engine I would check that setting 120 sends 120, that doing so while muted sends nothing and leaves isPlaybackEnabled false, and that the following restore sends 120. A last case should set the level with rtcEngine present and ready still false, since that is the condition most easily broken by someone aligning the gate with its neighbours.

@@ -59,10 +59,17 @@
     public static final int SOUND_CARD_TYPE_3 = 3;
 
     /**
-     * Playback signal volume applied when the engine is built and again by restorePlaybackVolume;
-     * muteLocalPlayback sets 0 instead.
+     * Default playback signal volume, used until setPlaybackVolume stores another one.
      */
     public static final int PLAYBACK_VOLUME = 70;
+
+    /**
+     * Bounds that setPlaybackVolume clamps to. The engine treats 100 as the original loudness and
+     * 400 as its ceiling. The lower bound is 1 and not 0, because silence belongs to
+     * muteLocalPlayback, which also keeps playbackEnabled in step.
+     */
+    public static final int MIN_PLAYBACK_VOLUME = 1;
+    public static final int MAX_PLAYBACK_VOLUME = 400;
 
     /**
      * SOURCE retention means the check is lint-only. A stored preference outside these four values
@@ -125,6 +132,12 @@
      */
     public  boolean playbackEnabled = true;
     /**
+     * Playback signal volume chosen by the user, applied when the engine is built and again by
+     * restorePlaybackVolume. It keeps its value while playback is muted, when the engine itself is
+     * at 0.
+     */
+    public  int playbackVolume;
+    /**
      * Every task here receives a completion runnable and calls it exactly once after its work,
      * including async work, has finished. This keeps the queued operations in order one after
      * another.
@@ -156,11 +169,12 @@
     public final  BeautyPreprocessor.FaceDetectListener frameListener = faceInfo -> onFaceDetected();
 
     /**
-     * Loads the sound card type saved by setSoundCardType and falls back to TYPE_3 when nothing is
-     * stored yet.
+     * Loads the sound card type saved by setSoundCardType and the volume saved by
+     * setPlaybackVolume. They fall back to TYPE_3 and PLAYBACK_VOLUME when nothing is stored yet.
      */
     public VoiceSdkAgora() {
         soundCardType = Preferences.getDefault().getInt("app_sound_card_type", SOUND_CARD_TYPE_3);
+        playbackVolume = Preferences.getDefault().getInt("app_playback_volume", PLAYBACK_VOLUME);
     }
 
     /**
@@ -219,7 +233,7 @@
                     rtcEngine = RtcEngine.create(config);
                     // Playback volume and audio codec parameters are applied right after creation,
                     // before the profile is set and before any join.
-                    rtcEngine.adjustPlaybackSignalVolume(PLAYBACK_VOLUME);
+                    rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
                     rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
                     rtcEngine.setParameters("{\"che.audio.codec.bitrate\":64000}");
                     switch (soundCardType) {
@@ -276,6 +290,36 @@
         engineNeedsRebuild = true;
     }
 
+    /**
+     * Returns the chosen volume after clamping, also while playback is muted.
+     */
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Clamps the volume to MIN_PLAYBACK_VOLUME through MAX_PLAYBACK_VOLUME and persists it. For
+     * example, 0 is stored as 1 and 1000 as 400. An unchanged value is a no-op. No engine rebuild
+     * is needed: a running engine gets the new volume from the queued task.
+     */
+    public void setPlaybackVolume(int volume) {
+        int clamped = Math.max(MIN_PLAYBACK_VOLUME, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        if (playbackVolume == clamped) {
+            return;
+        }
+        playbackVolume = clamped;
+        Preferences.getDefault().encode("app_playback_volume", clamped);
+        taskQueue.enqueue(r -> {
+            // Gated on an existing engine rather than on ready, so a change made between the
+            // engine build and the end of a join is not lost. While muted, the volume is only
+            // kept for restorePlaybackVolume.
+            if (rtcEngine != null && playbackEnabled) {
+                rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
+            }
+            r.run();
+        });
+    }
+
     @Nullable
     public VideoViewState getViewStateInstance() {
         return viewState;
@@ -448,7 +492,7 @@
         taskQueue.enqueue(r -> {
             if (ready) {
                 // Sets playback to 0 instead of muting remote streams, so restorePlaybackVolume
-                // can return it to PLAYBACK_VOLUME.
+                // can return it to the chosen playbackVolume.
                 if (rtcEngine.adjustPlaybackSignalVolume(0) == 0) {
                     playbackEnabled = false;
                 }
@@ -461,7 +505,7 @@
     public void restorePlaybackVolume() {
         taskQueue.enqueue(r -> {
             if (ready) {
-                if (rtcEngine.adjustPlaybackSignalVolume(PLAYBACK_VOLUME) == 0) {
+                if (rtcEngine.adjustPlaybackSignalVolume(playbackVolume) == 0) {
                     playbackEnabled = true;
                 }
             }
